Building a template from a video file reads its size, frame rate and duration from the wrong place, or fails badly, in three cases. When a file has more than one video track, every track is scanned and the last one's values win, even though the main picture is normally the first track. A file with no video track at all, such as audio only, is accepted as a 0×0 template with no frame rate. A video track without a duration entry makes the constructor crash. The first video track should be used, files without video should be rejected with a clear I/O error, and a missing duration should not crash.

The video-file constructor opens the file with a MediaExtractor and loops over every track. For each track whose mime starts with "video/", it overwrites mWidth and mHeight, overwrites mFrameRate when a frame-rate key is present, and recomputes mFrameCount from that track's duration. The loop never stops early, which is why the comment above it admits that the last video track's values remain. Nothing records whether any video track was found at all. The duration is read with getLong(KEY_DURATION) without first checking containsKey. MediaFormat does not return a default for a missing key, so that call throws.

Take a file with two video tracks: a 1920x1080 main stream at 30 fps lasting 10,000,000 µs, followed by a small 320x240 stream that has no frame-rate key and a 2,000,000 µs duration. Today the template ends up 320x240. mFrameRate is still 30, because the second track has no key to overwrite it. mFrameCount is (long)(2.0 * 30) = 60, so the values come from a mix of both tracks. With the new lines the loop stops after the first video track. The result is 1920x1080, 30 fps and (long)(10.0 * 30) = 300 frames.

For an audio-only file the loop sets nothing, so mWidth, mHeight, mFrameRate and mFrameCount all stay 0. The metadata fallback then sets mRotation to 0, and the constructor returns a template whose mainCompWidth() is 0. The CONFIG constructor already treats a zero size as a failed load. Here the same situation currently passes silently and only fails later, when commit() builds a render context for a 0x0 video. With the new lines the extractor is still released first, and then the constructor throws IOException with "no video track found: " plus the path.

I choose IOException rather than the IllegalStateException used by the folder constructor, because this constructor already declares IOException. A caller of this constructor must already handle it for an unreadable file. A file with no video is the same kind of problem, a bad input file rather than a native failure, so no caller needs a new catch.

For the duration I mirror how the frame rate is already handled: read it only if the key is present, and otherwise leave mFrameCount at 0. The existing comment already says that a missing frame rate leaves mFrameCount at 0, so a missing duration now behaves the same way instead of throwing. I considered filling the duration from MediaMetadataRetriever, since that class is already used for rotation. That would change when the retriever runs, and it would need care so the retriever never overwrites a rotation the track already provided. It is a separate improvement. I keep the truncating formula duration / 1000000.0f * mFrameRate unchanged, so every file that works today gets exactly the same frame count.

Rotation handling stays as it is. Within the first video track, mRotation is still read from KEY_ROTATION on API 23 and later. The retriever block after the loop keeps its condition, and the width/height swap for 90 and 270 degrees still follows it. The only difference is that rotation now comes from the first video track rather than the last, which matches the size it is applied to. The flag that records a found track is set just before the break, so it is true only if a video track was actually processed.

The comment above the loop has to change, because "the values from the last one remain" would become false. It now says that only the first video track is read and that a file without one is rejected. The mFrameCount field comment gets a sentence explaining when it stays 0. The duration example comment stays above the guarded branch and notes the missing-key case.

A test should cover four cases. A two-video-track file should report the first track's size and frame count. An audio-only file should make the constructor throw IOException. A video track without a duration should produce a template with frame count 0 and no exception. An ordinary single-track file should give the same width, height, frame rate and frame count as before.

@@ -57,7 +57,8 @@
     private int mHeight;
     private int mFrameRate;
     /**
-     * Filled only by the video-file constructor and passed to createVideoRenderContext.
+     * Filled only by the video-file constructor and passed to createVideoRenderContext. Stays 0
+     * when the first video track has no frame rate or no duration.
      */
     private long mFrameCount;
     private int mRotation;
@@ -130,8 +131,8 @@
 
     public SXTemplate(String videoPath) throws IOException {
 
-        // Every track is scanned, so if the file has several video tracks, the values from the
-        // last one remain.
+        // Only the first video track is read; any later video tracks are ignored. A file without
+        // a video track is rejected with an IOException.
         mType = TemplateType.VIDEO;
         mVideoPath = videoPath;
 
@@ -139,6 +140,7 @@
         mRotation = -1;
         MediaExtractor extractor=new MediaExtractor();
         extractor.setDataSource(videoPath);
+        boolean hasVideoTrack = false;
         for(int i=0,sz=extractor.getTrackCount();i<sz;i++){
             MediaFormat format=extractor.getTrackFormat(i);
             String mime=format.getString(MediaFormat.KEY_MIME);
@@ -154,13 +156,21 @@
                         mRotation = format.getInteger(MediaFormat.KEY_ROTATION);
                     }
                 }
-                long duration = format.getLong(MediaFormat.KEY_DURATION);
                 // Duration is in microseconds and the product is truncated, e.g. 10,000,000 µs at
-                // 30 fps gives 10.0*30 = 300 frames.
-                mFrameCount = (long)((duration / 1000000.0f) * mFrameRate);
+                // 30 fps gives 10.0*30 = 300 frames. Without a duration key mFrameCount stays 0.
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    long duration = format.getLong(MediaFormat.KEY_DURATION);
+                    mFrameCount = (long)((duration / 1000000.0f) * mFrameRate);
+                }
+                hasVideoTrack = true;
+                break;
             }
         }
         extractor.release();
+
+        if (!hasVideoTrack) {
+            throw new IOException("no video track found: " + videoPath);
+        }
 
         // Below API 23 KEY_ROTATION is never read, so the retriever is always used there; on newer
         // versions it is used only if the track lacked the key.
